Tapping the pay button can silently do nothing. If the server refuses to create an Alipay or WeChat order, or returns a reply that cannot be read, the user gets no message. Both channels should say why no payment starts, so the user knows to retry.

The pay button asks the server for an order through buildAliPayOrder or buildWxPayOrder. Each callback acts only when errCode equals HttpResponseCode.HTTP_SUCCESS. Any other code falls through to return false with no feedback. A JSONException is only printed, either from a missing "data" field on the Alipay side or a missing key such as "prepayid" on the WeChat side. Either way the user has tapped pay, passed the amount, channel and agreement checks, and then nothing happens. The recharge list callback already shows errDesc with ToastUtil.showShort when its code is not a success, so the order calls are the odd ones out.

I add an else branch in both order callbacks that shows errDesc, exactly as refreshCallback does. I also put a fixed toast, 订单创建失败，请稍后重试, in both catch blocks next to the existing printStackTrace. I keep the toast inside each callback rather than moving it into a shared helper. The two callbacks are different types, StringResponseCallback and JsonResponseCallback, and each branch is one line. I use ToastUtil rather than the Toast.makeText calls that payWxin uses, because the surrounding callback code and refreshCallback already go through ToastUtil.

Take an Alipay reply with a success code whose body has no "data" key. Today json.get("data") throws, the stack trace is printed and the screen stays as it was. After the change the same exception shows 订单创建失败，请稍后重试. With a non-success code and an errDesc from the server, today nothing is shown. After the change that errDesc is toasted. A successful reply still reaches AliPay or payWxin unchanged. No payment starts in any failure case, and the screen stays open so the user can try again. The comments above each call describe the failure paths, so I update them to mention the new messages.

A test should pin down three things for each channel: a non-success code toasts errDesc, a success reply missing a required key toasts the fixed message, and neither case starts a payment.

@@ -261,7 +261,8 @@
     /*支付宝*/
     public void alPay(String money) {
         // On success, the "data" field of the reply is the Alipay order string, which is handed to
-        // AliPay. A non-success code, or a JSONException that is only printed, starts no payment.
+        // AliPay. A non-success code shows errDesc, and a JSONException shows a fixed message;
+        // neither starts a payment.
         Api_RechargeList.ins().buildAliPayOrder(TAG, money, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String responeJson, int errCode, String errDesc, int checkCode, boolean isParseOk) {
@@ -273,7 +274,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort("订单创建失败，请稍后重试");
                     }
+                } else {
+                    ToastUtil.showShort(errDesc);
                 }
                 return false;
             }
@@ -348,7 +352,8 @@
     /*微信支付*/
     public void wxPay(String money) {
         // Each PayReq field comes from a top-level key of the reply. If any key is missing,
-        // getString throws a JSONException, which is caught, and payWxin is not called.
+        // getString throws a JSONException, which is caught and shown as a fixed message, and
+        // payWxin is not called. A non-success code shows errDesc.
         Api_RechargeList.ins().buildWxPayOrder(TAG, money, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject responeJson, int errCode, String errDesc, int checkCode, boolean isParseOk) {
@@ -365,7 +370,10 @@
                         payWxin(req);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showShort("订单创建失败，请稍后重试");
                     }
+                } else {
+                    ToastUtil.showShort(errDesc);
                 }
                 return false;
             }
